The settings screen has three rows that leave the app: Rate Us, More Apps and Share. They do not guard the hand-off the same way. Share and More Apps check first that some app can take the link. Rate Us starts its store link without any such check. On a device with no browser or store app, tapping Rate Us while online crashes the screen.

None of the rows copes with an app that disappears between the check and the launch. The connection and no-app messages are also repeated in each branch.

Every row that leaves the app should behave the same way. It should show the existing toast instead of crashing, and all texts and links should stay exactly as they are now.

Today every row click arrives in onClick, which compares the view id against each row id in turn and does the whole job inline. The share branch builds an ACTION_SEND intent whose text is sharetext1, a space, the app name, sharetext2 and the store link for this package. It then asks Constants.canHandleIntent before calling startActivity, and otherwise shows the noapp_available toast. The more-apps branch checks Constants.hasInternetConnection, builds an ACTION_VIEW intent from Constants.playStoreUrl, and runs it through the same canHandleIntent check. The privacy branch checks the connection and calls Constants.showPrivacyPolicy.

The rate branch is the odd one out. It checks the connection, concatenates the store prefix with getPackageName(), and hands new Intent(Intent.ACTION_VIEW, Uri.parse(url)) straight to startActivity. There is no canHandleIntent call around it. The file's own comment in the share branch points out that startActivity throws ActivityNotFoundException when nothing accepts the intent.

So for a package p on a device that is online but has no browser and no store client, tapping Rate Us ends in an uncaught exception and the activity dies. The same device tapping More Apps, which opens a link of the same shape, gets the noapp_available toast. The inconsistency is the bug, and the cause is that each branch rebuilds the "is there connectivity, is there a handler, start it" sequence on its own.

There is a second, smaller gap in the branches that do check. canHandleIntent and startActivity are two separate steps. A handler can be disabled or uninstalled between them, and startActivity can still throw even though the check passed. A settings screen should not crash for that. When the launch fails late, the user should see the same no-app toast as when the check fails early.

The literal "Please check your internet connection" also appears three times, and the store prefix appears twice, once in share and once in rate. That duplication is how the rate branch drifted away from the others in the first place.

I could patch only the rate branch by copying the canHandleIntent/else-toast pattern into it. That would fix the crash but leave three copies of the same sequence, plus a fourth place that forgets the late failure. Instead I want onClick to be a plain dispatcher, with one method per row: shareApp, rateApp, openMoreApps and openPrivacyPolicy. Each row then routes through shared helpers.

The helpers I need are:
- getStoreUrl, which returns the store prefix plus getPackageName().
- openOnlineLink(Uri), which checks the connection, shows the connection toast if it is missing, and otherwise builds an ACTION_VIEW intent and hands it on.
- startIfHandled(Intent), which does the canHandleIntent check, calls startActivity inside a try that catches ActivityNotFoundException, and shows the no-app toast on either failure.
- showNoApp and showNoConnection, so each message is produced in exactly one place.

Rate Us and More Apps then become one-line calls to openOnlineLink, differing only in the Uri. Share calls startIfHandled directly, because it never checked the connection and should not start now. Sharing as text works offline, and adding a check there would change what users see.

Privacy keeps its own small method. It does not start an intent here; Constants.showPrivacyPolicy decides how to present the policy. It only needs the connection check and the shared connection toast. I keep the comment that the policy is shown once the connection check passes.

The store prefix and the connection message become private static final constants next to the fields. The prefix is the same literal both branches use today, so the share text and the rate link stay byte for byte what they are now. The connection message keeps its exact wording, and the no-app toast still reads from R.string.noapp_available via SettingActivity.this.

The ActivityNotFoundException import is new and has to be added beside the existing android.content.Intent import. I keep the android.R.id.home branch in onClick untouched. No row carries that id, but removing it is not part of this task, and onBackPressed keeps finishing the screen as before.

Two examples show the outcome. Take an online device with package p and a store app installed. Tapping Rate Us today builds the link ending in "?id=p" and opens it. After the rewrite, getStoreUrl yields the same string, openOnlineLink finds a connection, canHandleIntent succeeds, and the same activity starts. Take the same device with no app able to view that link. Today the tap throws from startActivity. After the rewrite, startIfHandled shows the noapp_available toast and the screen stays up. Offline, both versions show "Please check your internet connection" for Rate Us, More Apps and Privacy, and Share behaves as before, since it has no connection check.

The edge cases are about ordering. In More Apps the connection check now comes after Constants.playStoreUrl is parsed, since openMoreApps calls Uri.parse before openOnlineLink checks the connection, though the intent is still only built when online. startIfHandled must show the toast from the catch path too, not swallow the exception silently, or a late failure would look like a dead button. The header comment at the top of the class currently says only the share and more-apps rows check for a handler. That becomes false, so I update it to name the rate row and the late-failure toast.

Callers are unaffected. The class name, the launch through an explicit Intent from Setting_And_GoToAppActivity, and the public onClick signature all stay the same. A screens test that asserts navigation into this activity still sees the same class.

A test for this behaviour should cover three cases. First, with connectivity and no resolvable handler, a click on the rate row shows the noapp_available toast and starts nothing. Second, with a handler present, the started intent's data is the store prefix followed by the package name. Third, the share intent's EXTRA_TEXT is unchanged. A further case worth covering is a handler that resolves but throws on start, which should end in the same toast.

@@ -3,11 +3,13 @@
  * uses this activity as its click listener, and onClick chooses the action by view id. The rows
  * open video settings, share the app as text, open the store page, open a more-apps link or show
  * the privacy policy. The store, more-apps and privacy rows check the connection first and show a
- * toast when it is missing. The share and more-apps rows also check that some app can handle the
- * intent before starting it.
+ * toast when it is missing. The share, rate and more-apps rows also check that some app can handle
+ * the intent before starting it, and show the no-app toast both when none is found and when the
+ * start still fails.
  */
 package com.fenvarel.live.videocall.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     LinearLayout adsLayout;
     TextView videoSettingsView, shareView, rateView, moreAppsView, privacyView;
     BannerAdHelper adHelper;
+
+    // Store page prefix; the app's package name completes the link.
+    private static final String STORE_DETAILS_URL =
+            "https://play.google.com/store/apps/details?id=";
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
 
 
     @Override
@@ -132,64 +139,94 @@
             VideoSettingsActivity.launch(this);
 
         } else if (viewId == R.id.textShareApp) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The text is sharetext1, a space, the app name, sharetext2 and the store link; for
-            // package p the link ends in "?id=p".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharetext1)
-                    + " "
-                    + getString(R.string.app_name)
-                    + getString(R.string
-                    .sharetext2)
-                    + "https://play.google.com/store/apps/details?id="
-                    + this.getPackageName());
-            shareIntent.setType("text/plain");
-            // Checking first avoids the ActivityNotFoundException that startActivity throws when
-            // no app accepts the intent.
-            if (Constants.canHandleIntent(this, shareIntent)) {
-                startActivity(shareIntent);
-            } else
-                Toast.makeText(SettingActivity.this,
-                        getString(R.string.noapp_available),
-                        Toast.LENGTH_SHORT).show();
+            shareApp();
         } else if (viewId == R.id.textRateUs) {
-            if (Constants.hasInternetConnection(this)) {
-                // The store page is built from this app's own package name.
-                String url = "https://play.google.com/store/apps/details?id="
-                        + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } else {
-                Toast.makeText(this, "Please check your internet connection",
-                        Toast.LENGTH_SHORT).show();
-            }
+            rateApp();
         } else if (viewId == R.id.textMoreApps) {
-            if (Constants.hasInternetConnection(this)) {
-                // The link comes from Constants.playStoreUrl instead of this app's package.
-                Intent moreappsIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(Constants.playStoreUrl));
-                if (Constants.canHandleIntent(
-                        this, moreappsIntent)) {
-                    startActivity(moreappsIntent);
-                } else
-                    Toast.makeText(SettingActivity.this,
-                            getString(R.string.noapp_available),
-                            Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            openMoreApps();
         } else if (viewId == R.id.textPrivacyPolicy) {
-            if (Constants.hasInternetConnection(this)) {
-                // Constants.showPrivacyPolicy shows the policy once the connection check passes.
-                Constants.showPrivacyPolicy(this);
-            } else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-
+            openPrivacyPolicy();
+        }
+
+    }
+
+    /**
+     * Shares the app as plain text. The text is sharetext1, a space, the app name, sharetext2 and
+     * the store link; for package p the link ends in "?id=p".
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharetext1)
+                + " "
+                + getString(R.string.app_name)
+                + getString(R.string.sharetext2)
+                + getStoreUrl());
+        shareIntent.setType("text/plain");
+        startIfHandled(shareIntent);
+    }
+
+    private void rateApp() {
+        // The store page is built from this app's own package name.
+        openOnlineLink(Uri.parse(getStoreUrl()));
+    }
+
+    private void openMoreApps() {
+        // The link comes from Constants.playStoreUrl instead of this app's package.
+        openOnlineLink(Uri.parse(Constants.playStoreUrl));
+    }
+
+    private void openPrivacyPolicy() {
+        if (Constants.hasInternetConnection(this)) {
+            // Constants.showPrivacyPolicy shows the policy once the connection check passes.
+            Constants.showPrivacyPolicy(this);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private String getStoreUrl() {
+        return STORE_DETAILS_URL + getPackageName();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW when a connection is available, otherwise shows the
+     * connection toast.
+     */
+    private void openOnlineLink(Uri uri) {
+        if (!Constants.hasInternetConnection(this)) {
+            showNoConnection();
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it. A handler can still vanish between the
+     * check and the start, so the ActivityNotFoundException is caught as well; both cases show
+     * the no-app toast.
+     */
+    private void startIfHandled(Intent intent) {
+        if (!Constants.canHandleIntent(this, intent)) {
+            showNoApp();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoApp();
+        }
+    }
+
+    private void showNoApp() {
+        Toast.makeText(SettingActivity.this,
+                getString(R.string.noapp_available),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT)
+                .show();
     }
 
 }
